Effect downloads leave their temporary files behind. Each download writes a new randomly named file into the shared temporary directory, the caller reads it through the returned stream, and nothing here removes it afterwards, so storage use grows with every resource fetched.

Please have the temporary file disappear once the caller has closed the stream and the download is over. This should also cover failed downloads and an interrupted wait where the file only arrives later. Contents read and the null result for a missing file must stay the same. Callers should treat the result as a plain InputStream.

The download path builds a file name from a random UUID, an underscore, the current time and a ".tmp" suffix, and places it under ToolsSourceProvider.TMP_DIR. After the latch opens, it constructs a FileInputStream on that path and returns it. The comment beside that code says outright that the temporary file is not deleted there. Because the name is random, a later download never overwrites an earlier file, so each successful fetch leaves one more file on disk.

The caller is in no position to tidy up either. It receives an InputStream and is never told the directory or the name, both of which are locals of downloadRes. The only event that tells me the caller has finished is the close of that stream, so that is where the clean-up has to hang.

The simplest idea is to delete the file right after opening it, relying on the platform to keep an unlinked file readable. I don't want that. It leans on file system semantics the code does not state, and it goes wrong if the wait ends early: the download may still be writing, and could create the file again after it has been deleted. Calling deleteOnExit is no better, because an app process is usually killed rather than exited cleanly, and the files would pile up for the whole session anyway.

Deleting only in close is nearly enough, but the swallowed InterruptedException leaves a hole. After an interrupt the method goes straight on to open the file while the download may still be running. If the file does not exist yet, the caller gets null, no stream will ever be closed, and the file that arrives later is orphaned. If a partial file does exist, the caller may close its stream before the writer has finished.

So the file really has two users, the download and the reader, and it can go only when both are done. I model that with a small private class, TempDownload, holding the File and two flags, finished and released. Whichever of finish and release comes second performs the delete. Both are synchronized, since the callback and the reader can be on different threads, and the check of the two flags has to see a consistent pair.

The finish call belongs in notifyDone, ahead of latch.countDown. The failure callback goes through notifyDone, as its comment about releasing the latch implies, and the success callback must do so too for the wait to end normally, so one call covers both outcomes. Putting it before the countdown means that in the normal case the download is already marked finished when the waiting thread resumes, and a close by the caller then deletes the file at once. When the reader has already given up, the delete runs inside the callback instead, which is a single cheap file operation.

Take a normal download whose name ends in "_1700000000000.tmp". Under the present lines the latch opens, the stream is returned, the caller reads and closes it, and the file is still in the directory. Under the new lines finish sets finished to true while released is false, so nothing is deleted and the caller reads the same bytes. Closing then sets released to true, both flags hold, and the file is deleted.

Now take an interrupt that arrives before any file exists. Today the FileInputStream constructor throws FileNotFoundException, the method returns null, and a download that later completes leaves its file for good. With the change, open throws the same exception and the result is still null, but the catch branch calls release. At that point finished is false, so nothing happens yet; when the download ends, notifyDone calls finish and the late file is removed.

A failed download keeps its present outcome. If no file was written, opening fails and the caller gets null; release then finds both flags set and File.delete simply returns false, which I ignore. If a partial file was left, it is still opened and handed over as it is now, and it goes away on close. Whether a partial file ought to reach the caller at all is a separate question that I leave alone.

The stream itself is a FilterInputStream around the FileInputStream, with close overridden. The release sits in a finally block, so an IOException from the underlying close still propagates and the file is still given up. A second close is harmless: the delete is tried again on a name that nothing else uses. The runtime class is no longer FileInputStream, but the declared return type of downloadRes is InputStream, so a caller should only notice if it casts, which I consider unlikely. A caller that never closes its stream keeps its file on disk, exactly as today, and the comment already makes closing its duty.

One thing still has to be checked outside this code: whether the download service remembers finished transfers by URL and expects their files to remain. Since every request passes a fresh file name, it probably does not depend on the old ones, but a repeated fetch of the same URL after the first stream is closed is worth trying on a device.

A test should pin down the order of events more than the deletion alone. After a successful download the file must exist and be fully readable until close, and be gone afterwards. An interrupted wait should yield null when there is no file, and a file completed later should vanish when the callback fires. A stream closed before the download ends must leave the file in place until finish, and a failure with no file must still return null without throwing.

@@ -2,7 +2,8 @@
  * Serves the effect library's network requests by sorting each URL into an effect-API call or a
  * resource download. A URL whose host matches none of the configured effect hosts goes to
  * downloadRes, which starts the transfer on the main thread, blocks the calling thread on a latch
- * and then opens the temporary file. Every other URL goes to executeGet, which uses the
+ * and then opens the temporary file, which is deleted after the caller has closed the stream and
+ * the download has ended. Every other URL goes to executeGet, which uses the
  * file-operation service when a setting enables it and otherwise sends a POST or GET through the
  * shared HTTP client. Failures are reported to the live monitor and reach the caller as a null
  * stream.
@@ -57,6 +58,62 @@
     }
 
     /**
+     * Ties one temporary download file to its two users, the download that writes it and the
+     * caller that reads it. The file is deleted when both are done with it, whichever ends last.
+     * The flags are guarded by the object's lock because the download callbacks and the reader can
+     * run on different threads.
+     */
+    private static class TempDownload {
+        private final File file;
+        private boolean finished;
+        private boolean released;
+
+        TempDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Opens the file for reading. Closing the returned stream releases the file, even when the
+         * close itself fails.
+         */
+        InputStream open() throws FileNotFoundException {
+            return new FilterInputStream(new FileInputStream(this.file)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        TempDownload.this.release();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Records that the download has ended, whether it succeeded or failed.
+         */
+        synchronized void finish() {
+            this.finished = true;
+            this.deleteIfUnused();
+        }
+
+        /**
+         * Records that nobody will read the file any more.
+         */
+        synchronized void release() {
+            this.released = true;
+            this.deleteIfUnused();
+        }
+
+        private void deleteIfUnused() {
+            if (this.finished && this.released) {
+                // The result is ignored, because a failed download may have left no file.
+                this.file.delete();
+            }
+        }
+    }
+
+    /**
      * Serializes the params map to JSON and encodes it as UTF-8 for the POST body. The catch
      * branch, which would return null, is reached only if UTF-8 is unsupported, and Java requires
      * every platform to support it.
@@ -190,6 +247,7 @@
         // Joining a random UUID with the current time gives each download its own file in the
         // shared temporary directory.
         final String fileName = UUID.randomUUID().toString().trim() + "_" + System.currentTimeMillis() + ".tmp";
+        final TempDownload download = new TempDownload(new File(dirPath, fileName));
         // This method must not run on the main thread, because the posted runnable could never run
         // while the latch blocks that thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -199,6 +257,9 @@
             }
 
             void notifyDone() {
+                // The download is marked as ended first, so a waiting thread that resumes here can
+                // delete the file as soon as its stream is closed.
+                download.finish();
                 latch.countDown();
             }
 
@@ -230,7 +291,8 @@
                     public void onDownloadFailed(String url, Exception e, boolean isCanceled) {
                         MonitorUtils.statusRate(0).put("url", url).put("extraInfo", e == null ? "" : e.toString()).submit("sv_new_downloader");
                         // A failure also releases the latch. If no file was written, opening it
-                        // below fails and the method returns null.
+                        // below fails and the method returns null. A partial file is still handed
+                        // over, and is deleted once its stream is closed.
                         notifyDone();
                     }
                 });
@@ -244,15 +306,16 @@
             ;
         }
 
-        FileInputStream stream = null;
-
-        try {
-            // The caller owns the returned stream and must close it, and the temporary file is not
-            // deleted here.
-            File file = new File(dirPath, fileName);
-            stream = new FileInputStream(file);
+        InputStream stream = null;
+
+        try {
+            // The caller owns the returned stream and must close it, which also gives up the
+            // temporary file.
+            stream = download.open();
         } catch (FileNotFoundException e) {
-            ;
+            // No stream will be closed for this file, so it is given up here. A download that is
+            // still running after an interrupt then has its file deleted when it ends.
+            download.release();
         }
 
         return stream;
